Repositioning the decrypting stream leaves the cipher out of step with the data. Moving the read position only changes where bytes are taken from, while the keystream carries on from wherever earlier reads left it. After any jump the following reads decode to garbage unless the caller rebuilds the cipher state by hand, and the caller has no way to advance it to an offset inside a block. Callers need a way to jump to any byte position and have reads from there decrypt correctly, given the block size the document uses. The current position-only seek must keep working as it does today.

The stream holds the whole encrypted buffer and decrypts lazily. Each read takes raw bytes from the ByteArrayInputStream buffer and feeds them through `cipher.update` in place. The constructor sets the cipher up with `decryptor.initCipherForBlock(null, 0)`, so position 0 lines up with the start of block 0 and the keystream. `switchBlock` re-keys the cipher for another block, and `seek(position)` only sets `pos` and `mark`. It checks `position > super.count` and nothing else. It never touches the cipher, as its own comment and the class comment say.

Together these give a caller most of what random access needs, but not all. The cipher behind this decryptor produces a keystream per block, so the right state for a byte depends on two things: which block it falls in, and how far into that block it sits. `switchBlock` covers the first. Nothing covers the second. Once a caller has moved to a byte in the middle of a block, there is no public way to run the cipher forward to that offset. They would have to read and discard bytes, and that also moves the position they just set.

I want an overload, `seek(position, blockSize)`, that does the whole job. It validates and moves the position through the existing `seek`, so the end-of-stream rule and the `mark` handling stay exactly as they are. It calls `switchBlock(position / blockSize)` and then runs the fresh cipher over `position % blockSize` bytes of scratch data, throwing the output away. The caller passes the block size, because it belongs to the document format and the stream has no other source for it. I also considered changing the one-argument `seek` itself to resynchronise. That would change what existing callers get, and a caller that handles block switching on its own would suddenly have its cipher replaced. So the old form stays untouched, and its comment points at the new one.

Advancing the cipher goes through a private helper that reuses a scratch buffer in chunks, bounded by a new constant of 4096 bytes. A block can be large, and I do not want to allocate a buffer the size of the offset. The helper calls `cipher.update(byte[], int, int, byte[])`, the same form `read()` already uses. It wraps `ShortBufferException` in `EncryptedDocumentException` the way the read methods do, so failures surface the same way. When the offset is 0, the scratch array has length 0 and the loop does not run, so the cipher stays freshly keyed for the block.

Edge cases come first in the new method. A `blockSize` of zero or less would mean dividing by zero or getting a nonsense block number, so it throws `IllegalArgumentException` before any state changes. A negative position gets past the existing check, which only tests the upper bound. In the new method it would give a negative block and remainder, so I reject it with `ArrayIndexOutOfBoundsException`, the exception the existing bound check already uses. `position == count` stays allowed, as the existing comment says; the cipher is simply prepared for a byte that will never be read. The position check happens before `switchBlock`, so an out-of-range position leaves the cipher as it was. If `initCipherForBlock` throws `GeneralSecurityException`, the position has already moved. That is acceptable, because the method declares the exception and the stream is unusable for decryption at that point anyway. I mark the method `synchronized` like the read methods, so a concurrent read cannot slip between the re-key and the advance.

Here are two worked examples with a block size of 512. Today, calling `seek(1300)` right after construction leaves the block 0 cipher at keystream offset 0, so the byte at 1300 is decrypted with block 0's first keystream byte, which is wrong. With `seek(1300, 512)`, the cipher is keyed for block 2 and advanced by 276 bytes, so the next `read()` uses the keystream byte for offset 276 of block 2. For `seek(1024, 512)` the result is block 2 with zero bytes discarded.

Beyond the new method, the class comment and the comment in `seek(int)` need updating, because both now describe only one of the two ways to seek. No caller-visible behaviour of the existing methods changes.

A test should encrypt a buffer spanning several blocks and check the following. Reading from position 0 matches the plaintext. `seek(p, blockSize)` followed by reads matches the plaintext from `p` onward, for `p` at a block start, inside a block, and equal to `count`. A zero block size and a negative position both throw and leave the position unchanged.

@@ -2,8 +2,10 @@
  * Presents an in-memory byte array as an InputStream whose reads return decrypted bytes: each read
  * pulls raw bytes from the ByteArrayInputStream buffer and runs them through the current Cipher in
  * place. The constructor takes the cipher from the CryptoAPIDecryptor for block 0, and switchBlock
- * replaces it with one for another block. seek moves the read position without touching the
- * cipher, so decryption continues from whatever state the cipher already holds.
+ * replaces it with one for another block. seek(position) moves the read position without
+ * touching the cipher, so decryption continues from whatever state the cipher already holds;
+ * seek(position, blockSize) also re-keys the cipher for the block holding that position and
+ * advances it to the position's offset within the block, so later reads decrypt correctly.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private final CryptoAPIDecryptor decryptor;
     private Cipher cipher;
     private byte[] oneByte;
+    private static final int SKIP_CHUNK = 4096;
     
     {
         this.oneByte = new byte[] { 0 };
@@ -71,7 +74,8 @@
     
     public final void seek(final int position) {
         // position may equal count, which places the stream at its end. mark is moved as well, so
-        // reset() returns to this position.
+        // reset() returns to this position. The cipher is left as it is; seek(int, int) also
+        // brings it in step with the new position.
         if (position > super.count) {
             throw new ArrayIndexOutOfBoundsException(position);
         }
@@ -79,7 +83,36 @@
         super.mark = position;
     }
     
+    public final synchronized void seek(final int position, final int blockSize) throws GeneralSecurityException {
+        // Block 0 starts at position 0, matching the cipher the constructor sets up. The cipher is
+        // re-keyed for the block that holds position and then run over the bytes of that block
+        // before position, so the next read decrypts with the right keystream.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        this.seek(position);
+        this.switchBlock(position / blockSize);
+        this.advanceCipher(position % blockSize);
+    }
+    
     public final void switchBlock(final int block) throws GeneralSecurityException {
         this.cipher = this.decryptor.initCipherForBlock(this.cipher, block);
     }
+    
+    private void advanceCipher(int remaining) {
+        final byte[] scratch = new byte[Math.min(remaining, SKIP_CHUNK)];
+        try {
+            while (remaining > 0) {
+                final int chunk = Math.min(remaining, scratch.length);
+                this.cipher.update(scratch, 0, chunk, scratch);
+                remaining -= chunk;
+            }
+        }
+        catch (ShortBufferException ex) {
+            throw new EncryptedDocumentException(ex);
+        }
+    }
 }
